Several level-1 quests are meant to be done by the player, with the guide only showing the way. The tests play the guide, do the player's part and then finish the quest, so they would still pass if the guide alone, or a mere look at a neighbour's farm or album, completed it. Only 19024 is checked as still undone, after a greeting. Please make 14012, 14017, 14019, 19001, 19007, 19024 and 19025 fail when completed too early, and cover that a 打招呼 does not count as 搬仓库. Every existing check must stay.

The quests here fall into two sorts. For some the guide does the work itself, as at 14025, where it learns the skill. For others the comments say that the guide shows the way and the player acts: he scans and plants at 14012, buys an offer at 14017, binds an address at 14019, takes a bug off at 19001. That division is what these tests describe, and it is what I want them to hold the game to.

At present the second half of that claim is only written in comments. After guide() returns, the code goes straight on to the player's taps, and the quest is looked at again only when it is finished. Finishing needs the quest to be complete, which says nothing about when it became so. A guide that completed the quest too early would satisfy that just as well as the player's own action.

Take 19007 as an example. Suppose a fault makes the guide complete it, so that the state on the server is 1 before the player touches anything. Under the present lines the test opens the album, taps the flower, sees 评论成功 and goes back to finish a quest that is indeed complete. Everything passes. With the new lines the check straight after the guide expects 0, finds 1, and fails with the message "19007 open once guided".

The one place in the long test that does look for an undone quest is its end: after the greeting it expects QuestFriendsSeed.state(server, 19024) to be 0. That tells me the value to compare with, since a quest that is held but not done reads 0 there. I use the same reading for the others. That the earlier quests read 0 while their guides have just ended is probably so for the same reason, but the first run has to confirm it.

I put the check into assertOpen, which takes the quest and a word for what has just happened, and I build guideOnly on it: it plays guide() and then requires the quest to be open. The name says at each call which sort of guide is meant. The calls where the guide itself does the quest keep plain guide(), because there an open quest at the end would be the fault.

An obvious alternative is to put the check inside guide() itself. That would be wrong for 14025 and its like, where the guide is supposed to complete the quest, and guide() is not told which quest it is playing. It would need a parameter and a flag for the two sorts, and it is package-visible, so other tests may call it as it stands. A second method that wraps it leaves it alone and keeps the distinction readable.

The guide is not the only way a visit quest could be done too early. At 19001 the player passes through 黑胡子's home and opens his farm before he touches the bug, and at 19007 he opens the album before he leaves a flower. A rule that counted the visit instead of the deed would go unnoticed today. So I check again once the farm is open and the crop with the bug is on show, and once the flower button is in sight, each time just before the tap that should count.

To keep those passages readable with the extra checks, I take the walking out of them. visitFarm opens the friend's home from the list, taps the first child of layer1 and returns the farm window; visitAlbum opens the album and waits for the flower. They contain the same taps and waits as the present lines, in the same order. What remains in the test is the part that matters: guide, look, check, deed, check the message, finish.

The pokes repeat one pattern as well. Both the greeting at 19024 and the 搬仓库 at 19025 wait for a row, tap it, wait for pokeBt and tap that. poke takes the row's name and does this for either. The tap on makeTrouble stays in the 19025 test, since the greeting's row is reached without it. The only difference a reader would notice is the label of one wait, which is now built from the poke's name.

With greet in place, the missing counterpart for 19025 is cheap. The long test shows that a greeting is no 打劫, but nothing shows that it is no 搬仓库, although both are sent with the same button. If the game counted any poke for 19025, the present test would still pass, because it only ever sends the right one. In the new case the greeting succeeds, the state should read 0, and a reading of 1 fails with "19025 open once greeted".

I make this a test of its own instead of greeting first within the carry-off test. I do not know whether the game limits how soon the same friend can be poked again, and a greeting placed before the carry-off could then break a check that holds today. A separate world avoids that question. It is set up exactly as the carry-off test is, with Veteran.start and Visits.at for 19025, and it clears the static garden cache at the end for the same reason.

Timing deserves a thought, because an expected 0 can pass merely by being read too soon. After a greeting the check comes only once the alert says 打招呼成功, so the server has probably dealt with it by then. After a visit the check comes once the farm or the flower is on screen, which needs the friend's data. After a guide it comes when guide() has returned. A completion that arrived still later could slip past, but a fixed extra wait would slow every run for little gain.

None of the existing checks is given up. The messages 除虫成功, 评论成功 and 打招呼成功 are still awaited, the farm is still paged at most 4 times in search of the bug, and the calls to WishSeed.givenBefore stay ahead of the finish of the quest before, as they are now. The expectation that 19024 reads 0 after the greeting stays too, now with a message that names the quest and the moment.

What the tests should pin down in the end is an order: open after the guide, open after looking around or after the wrong poke, and complete only after the player's own deed. If one of the new checks fails on its first run, the question is whether the game or the comment beside that step is wrong, and that should be settled there. Relaxing the check would bring back the very gap it closes.

@@ -67,7 +67,7 @@
 			guide();
 			done(server, 14011);
 			// 14012: the guide shows the way with a garden of its own; the player scans and plants.
-			guide();
+			guideOnly(server, 14012);
 			View radar = activity.findViewById(R.id.refreshOreBt);
 			tap(radar.isShown() ? radar : activity.findViewById(R.id.refreshAllBt));
 			until("found", () -> alert().contains("新发现"));
@@ -85,7 +85,7 @@
 			closeAlert();
 			done(server, 14012);
 			// 14017: the guide opens the shop's 新手 tab; the player buys an offer there.
-			guide();
+			guideOnly(server, 14017);
 			tap(R.id.mainMenuBt);
 			tap(R.id.shopBt);
 			tap(R.id.tab4);
@@ -98,7 +98,7 @@
 			tap(R.id.backBt);
 			done(server, 14017);
 			// 14019: the guide reaches 绑定邮箱 through the profile's account button; the player binds.
-			guide();
+			guideOnly(server, 14019);
 			tap(R.id.mainMenuBt);
 			tap(R.id.settingBt);
 			tapShown(R.id.accountManage);
@@ -115,40 +115,31 @@
 			assertTrue(told, told.contains("学习技能(全部探索)成功\n") && told.contains("-1000"));
 			WishSeed.givenBefore(server, 19001);
 			done(server, 14025);
-			// 19001: the player takes the bug off 黑胡子's growing crop (a neighbour added at 14010).
-			guide();
-			friendButton("黑胡子", R.id.info);
-			until("his home", () -> shown(R.id.layer1) != null);
-			tap(((ViewGroup) shown(R.id.layer1)).getChildAt(0));
-			until("his farm", () -> ctr().getCurPopupUI() instanceof UserFarmWindow);
-			UserFarmWindow farm = (UserFarmWindow) ctr().getCurPopupUI();
+			// 19001: a look at 黑胡子's farm (a neighbour added at 14010) leaves it open; the player takes
+			// the bug off his growing crop.
+			guideOnly(server, 19001);
+			UserFarmWindow farm = visitFarm("黑胡子");
 			for (int i = 0; i < 4 && !farm.getCurGarden().getFarm().isBug(); i++)
 				tap(shown(R.id.nextOne));
+			assertOpen(server, 19001, "his farm is seen");
 			tap(farm.getLayerBug());
 			until("told", () -> alert().contains("除虫成功"));
 			closeAlert();
 			WishSeed.givenBefore(server, 19007);
 			back(server, 19001);
-			// 19007: a flower on his album's photo.
-			guide();
-			friendButton("黑胡子", R.id.info);
-			until("his home", () -> shown(R.id.album) != null);
-			tap(shown(R.id.album));
-			until("his album", () -> shown(R.id.flower) != null);
+			// 19007: a look at his album leaves it open; the player leaves a flower on its photo.
+			guideOnly(server, 19007);
+			visitAlbum("黑胡子");
+			assertOpen(server, 19007, "his album is seen");
 			tap(shown(R.id.flower));
 			until("told", () -> alert().contains("评论成功"));
 			closeAlert();
 			WishSeed.givenBefore(server, 19024);
 			back(server, 19007);
-			// 19024: a 打招呼 to him is no 打劫.
-			guide();
-			friendButton("黑胡子", R.id.poke);
-			until("the pokes", () -> row("打招呼") != null);
-			tap(row("打招呼"));
-			until("the greeting", () -> shown(R.id.pokeBt) != null);
-			tap(shown(R.id.pokeBt));
-			until("greeted", () -> alert().contains("打招呼成功"));
-			assertEquals(0, QuestFriendsSeed.state(server, 19024));
+			// 19024: neither the guide nor a 打招呼 to him is a 打劫.
+			guideOnly(server, 19024);
+			greet("黑胡子");
+			assertOpen(server, 19024, "greeted");
 		} finally {
 			server.stop();
 		}
@@ -178,20 +169,37 @@
 		}
 	}
 
-	/** 19025: the 搬仓库 guide reaches the poke list's 搬仓库 row and ends; the player then carries one off from 黑胡子. */
+	/** 19025: a 打招呼 to 黑胡子 is no 搬仓库. */
+	@Test
+	public void greetingBlackbeardCarriesNothingOff() throws Exception {
+		ServerStandIn server = Veteran.start();
+		try {
+			Visits.at(server, 19025, "黑胡子");
+			veteran();
+			guideOnly(server, 19025);
+			greet("黑胡子");
+			assertOpen(server, 19025, "greeted");
+		} finally {
+			server.stop();
+			// static, as below: this world's gardens must not show in the next test's
+			GardenMapOverlay.gardenCacheList.clear();
+		}
+	}
+
+	/**
+	 * 19025: the 搬仓库 guide reaches the poke list's 搬仓库 row and ends with the quest open; the player
+	 * then carries one off from 黑胡子.
+	 */
 	@Test
 	public void carryOffFromBlackbeardsStore() throws Exception {
 		ServerStandIn server = Veteran.start();
 		try {
 			Visits.at(server, 19025, "黑胡子");
 			veteran();
-			guide();
+			guideOnly(server, 19025);
 			friendButton("黑胡子", R.id.poke);
 			tap(shown(R.id.makeTrouble));
-			until("the pokes", () -> row("搬仓库") != null);
-			tap(row("搬仓库"));
-			until("the carry-off", () -> shown(R.id.pokeBt) != null);
-			tap(shown(R.id.pokeBt));
+			poke("搬仓库");
 			back(server, 19025);
 		} finally {
 			server.stop();
@@ -266,6 +274,49 @@
 		tap(shown(button));
 	}
 
+	/** Plays the guide of a quest left to the player: it only shows the way, the quest is open at its end. */
+	private static void guideOnly(ServerStandIn server, int quest) throws Exception {
+		guide();
+		assertOpen(server, quest, "guided");
+	}
+
+	/** The quest is still not complete on the server after what was just done. */
+	private static void assertOpen(ServerStandIn server, int quest, String after) throws Exception {
+		assertEquals(quest + " open once " + after, 0, QuestFriendsSeed.state(server, quest));
+	}
+
+	/** From the friend list to the friend's home and on to his farm. */
+	private static UserFarmWindow visitFarm(String nick) throws Exception {
+		friendButton(nick, R.id.info);
+		until("his home", () -> shown(R.id.layer1) != null);
+		tap(((ViewGroup) shown(R.id.layer1)).getChildAt(0));
+		until("his farm", () -> ctr().getCurPopupUI() instanceof UserFarmWindow);
+		return (UserFarmWindow) ctr().getCurPopupUI();
+	}
+
+	/** From the friend list to the friend's home and on to his album, its flower button in sight. */
+	private static void visitAlbum(String nick) throws Exception {
+		friendButton(nick, R.id.info);
+		until("his home", () -> shown(R.id.album) != null);
+		tap(shown(R.id.album));
+		until("his album", () -> shown(R.id.flower) != null);
+	}
+
+	/** From the friend list, sends the friend a 打招呼. */
+	private static void greet(String nick) throws Exception {
+		friendButton(nick, R.id.poke);
+		poke("打招呼");
+		until("greeted", () -> alert().contains("打招呼成功"));
+	}
+
+	/** In the open poke list, picks the poke's row and sends it. */
+	private static void poke(String kind) throws Exception {
+		until("the pokes", () -> row(kind) != null);
+		tap(row(kind));
+		until("the " + kind, () -> shown(R.id.pokeBt) != null);
+		tap(shown(R.id.pokeBt));
+	}
+
 	/** Back on the map, finishes the quest once complete. */
 	private static void back(ServerStandIn server, int quest) throws Exception {
 		for (int i = 0; i < 5 && shown(R.id.backBt) != null; i++)
